Downloading an mp3 does far more work per received chunk than it needs to. Every read from the connection, however small, is followed by its own file write and a freshly built progress notification, so a long transfer spends much of its time redrawing a bar that has barely moved. Make the copy cheaper: fewer, larger writes and a progress bar that refreshes only a couple of times a second, and only when it has something new to show. The finished file must be byte for byte the same. The bar may vanish before reaching its end, and a broken transfer may leave a slightly shorter partial file.

The cost sits in the copy loop of downloadFile. Each pass reads once, writes whatever arrived, adds it to total, then calls setProgress, builds a notification and posts it under id 1025. Nothing in the loop asks whether the new total looks any different from the last one, so the number of posts equals the number of reads that return data.

The buffer is 1024 * 100 bytes, which suggests large steps, but a read on a network stream returns what is available, usually much less than it is asked for. The real step is therefore set by the connection and not by the array. With small steps, both the write and the notification are repeated far more often than the buffer size implies. The post is the more expensive half, since it builds a new Notification object and hands it to another process.

Take a body of 5,000,000 bytes whose reads return at most 8,192 bytes. The present loop makes 611 data reads, 611 writes and 611 posts. If the transfer takes ten seconds, that is about sixty posts a second for a bar a person glances at now and then. The platform may also drop updates that arrive too quickly, so part of that work probably never reaches the screen.

For the notification I want two conditions, time and visible change. At least 500 milliseconds must pass between posts, and when the length is known the whole percentage must differ from the one last shown. Percentage alone would still allow a burst of a hundred posts on a fast connection with a small file. Time alone would keep reposting the same bar on a slow one. Together they cap the rate and drop the repeats, and the ten-second example comes down to at most 21 posts.

The first chunk is always shown. The notification starts out indeterminate, and the existing comment promises that it stays so until data arrives, so the first read has to switch it over without waiting for the interval. I keep an explicit shown flag for this instead of relying on a zero timestamp being long ago. For the 5,000,000-byte body, a first total of 8,192 is 0 percent and is posted. At 500 ms a total of 250,000 is 5 percent and is posted. At 1,000 ms a total of 280,000 is still 5 percent and is skipped, where the present loop would post it.

A skipped repeat does not move the stored time. Once the interval has passed, the next change of percentage goes out straight away, and two posts are still never closer than 500 ms. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards during a transfer and would then hold the bar still for as long as the jump.

An unknown length needs its own path. getContentLength gives -1 in that case, and a percentage of -1 is meaningless, so only the interval applies. The arguments to setProgress stay the same as today, with -1 as the maximum and total as the value. Switching such downloads to a permanently indeterminate bar might look better, but that is a question of appearance and separate from the cost of the loop. The percentage is computed with a long factor, since total * 100 in int arithmetic would overflow a little past 21 million bytes.

I do not force a final post at 100 percent. The entry is cancelled right after the file is closed, so that post would be work for something nobody has time to read. The visible effect is that the bar can disappear while showing something short of full, and a download that finishes within half a second shows just its first value.

For the writes I collect reads in the array already there and write when it is full, with one last write for the remainder. Wrapping the stream in a BufferedOutputStream would also batch them, but it adds a second buffer and a copy, and closing it flushes, so a write that has already failed could be attempted again in the finally block. Filling the array leaves outputStream a plain FileOutputStream and its closing as it is. The 5,000,000-byte body then takes 48 full writes of 102,400 bytes and one of 84,800, 49 in place of 611.

There is a small price on the reading side. Because 102,400 is not a multiple of 8,192, the last read before each write asks for only 4,096 bytes, and the example needs around two dozen extra reads. That is little next to more than five hundred writes saved. The requested length can never be zero, because filled goes back to 0 as soon as it reaches the end of the array, so the loop cannot spin on empty reads.

Failure handling keeps its shape. The tail is written before outputStream.close(), inside the same try, so an IOException there cancels the notification and is rethrown, and the FileEncryptionTask is never started on an incomplete file. What differs is the leftover of a broken connection: up to 102,399 received bytes may still be in memory and missing from the partial file. The next attempt at the same path truncates that file anyway. The unused bufferSize field, set to 1024, contradicts the real size, so a constant with the true value takes its place.

The throttle is a small nested class that receives the current time as an argument, which lets a test drive it without waiting. Tests should pin down that the first call is due, that a call at 499 ms is not and one at 500 ms with a new percentage is, that an unchanged percentage is skipped, and that a length of -1 follows the interval alone. For the copy, bodies of 0, 102,399, 102,400 and 102,401 bytes, delivered in uneven pieces, should come out identical on disk, because those sizes exercise the empty, partial and exactly full buffer.

@@ -2,7 +2,8 @@
  * An IntentService that downloads an mp3 named in the "file_url" extra, stores it in the
  * configured or default music folder under a new name, and hands the file to a FileEncryptionTask.
  * onHandleIntent checks the URL and the target path, isConnected checks for an active network, and
- * downloadFile copies the body while updating a progress notification. Requests run one at a time
+ * downloadFile copies the body in large blocks while updating a progress notification at a
+ * limited rate, which ProgressThrottle decides. Requests run one at a time
  * on the service's worker thread. onCreate sets notificationManager, which downloadFile needs.
  */
 package com.ixtania.myplay.xender_encryption;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +32,11 @@
 
 public class FileDownloadService extends IntentService {
 
-	private int bufferSize = 1024;
+	// Number of bytes collected in memory before each write to the file.
+	private static final int BUFFER_SIZE = 1024 * 100;
+	// Shortest time between two progress updates of one download.
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	private NotificationManager notificationManager;
 
 
@@ -124,6 +130,42 @@
 		}
 	}
 
+	/**
+	 * Decides which progress values of a single download are worth a notification update.
+	 */
+	static class ProgressThrottle {
+
+		private final int length;
+		private boolean shown = false;
+		private int lastPercent;
+		private long lastTime;
+
+		ProgressThrottle(int length) {
+			this.length = length;
+		}
+
+		/**
+		 * Returns true if the given total should be shown now, and remembers it as shown.
+		 */
+		boolean isDue(int total, long now) {
+			if (shown && now - lastTime < PROGRESS_INTERVAL_MS) {
+				return false;
+			}
+			int percent = 0;
+			// Without a known length there is no percentage, so only the interval counts.
+			if (length > 0) {
+				percent = (int) (total * 100L / length);
+				if (shown && percent == lastPercent) {
+					return false;
+				}
+			}
+			shown = true;
+			lastPercent = percent;
+			lastTime = now;
+			return true;
+		}
+	}
+
 	private void downloadFile(String downloadUrl, String path, String id)
 			throws IOException {
 		InputStream inputStream = null;
@@ -157,8 +199,9 @@
 
 			int response = urlConnection.getResponseCode();
 			// getContentLength returns -1 when the server sends no length; the value is passed to
-			// setProgress as the maximum.
+			// setProgress as the maximum and to the throttle as the full size.
 			int length = urlConnection.getContentLength();
+			ProgressThrottle throttle = new ProgressThrottle(length);
 			AppLogger.log("FileDownloadService:downloadUrl",
 					"The response is: " + response +" ::: " + length);
 			inputStream = urlConnection.getInputStream();
@@ -175,19 +218,32 @@
 
 			AppLogger.log("IxtaniaUtils",
 					"Bytes read :::::::::::: " + inputStream.available());
-			byte data[] = new byte[1024 * 100];
+			byte data[] = new byte[BUFFER_SIZE];
+			int filled = 0;
 			int total = 0;
 			while(true) {
-				int count = inputStream.read(data);
+				// A network read often returns far less than it is asked for, so reads are
+				// collected until the buffer is full.
+				int count = inputStream.read(data, filled, data.length - filled);
 				if (count == -1) {
 					break;
 				}
-				outputStream.write(data, 0, count);
+				filled += count;
+				if (filled == data.length) {
+					outputStream.write(data, 0, filled);
+					filled = 0;
+				}
 				// publishing the progress....
 				total += count;
 				// Update notification bar
-				builder.setProgress(length, total, false);
-				notificationManager.notify(1025, builder.build());
+				if (throttle.isDue(total, SystemClock.elapsedRealtime())) {
+					builder.setProgress(length, total, false);
+					notificationManager.notify(1025, builder.build());
+				}
+			}
+			// Write what is left of the last, partly filled buffer.
+			if (filled > 0) {
+				outputStream.write(data, 0, filled);
 			}
 			outputStream.close();
 			AppLogger.log("FileDownloadService:Download Complete", "File downloaded to : " + path);
